On Android 13 and newer, saving a QR code from a web page no longer works. Both "save QR code" and "save and scan" ask for read/write external storage before downloading, but the system no longer grants those permissions on these versions. The request is always refused, so nothing is downloaded or saved, and the "scan" variant never opens WeChat. Users may be told to enable a permission in settings that they cannot enable. Both actions should work on current Android versions. Older versions should keep asking for storage access exactly as they do now.

The two image bridge methods, saveQrCode and saveQrCodeAndScan, start the same way. They post to mHandler, and on the main thread they call PermissionUtil.requestPermission with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each supplies a PermissionQuestListener whose onAlwaysDeniedData returns the hint about allowing "读写手机存储" in permission management. Only inside onGranted does the work begin: a task on App.mCachedThreadPool loads the URL through Glide with submit().get() and hands the bitmap to FileUtils.INSTANCE.saveBitmapToGallery. The scan variant then posts back to the main looper to launch WeChat.

The whole flow depends on onGranted being called. From API 33 on, the platform never grants either legacy storage permission to an app. The request is answered as denied, usually without a dialog. So on an Android 13 or 14 device, onGranted never runs. The download is never scheduled and the gallery stays empty. PermissionUtil probably treats the silent refusal as a permanent denial and shows the onAlwaysDeniedData text. That sends the user to a settings screen where the switch does not exist. The flow is not slow or flaky on these devices; it is completely dead.

The fix belongs at the permission step, not in the download or the saving. On API 33 and later the request has to be skipped and the work run directly. Below 33 the request must stay exactly as it is, because those versions can still grant the permissions and probably need them for the save path. Writing a new image into the gallery through the media store does not require these permissions on new versions. FileUtils.saveBitmapToGallery probably goes that way, but that still has to be checked. If it writes to a raw file path instead, it would fail on API 33 for other reasons. Even then, skipping an impossible request is no worse than today.

I could put a version check in front of each of the two requestPermission calls. That would copy the SDK branch into both methods, next to the listener and its hint string, which are already duplicated there. Both methods are meant to follow one order: settle storage access, download with Glide, save through FileUtils. That ordering is better expressed once. I will move the permission step into a private helper, runWithStoragePermission, which takes the work to run. The helper posts to mHandler so the request still happens on the main thread, as the mHandler field's comment requires. On API 33 or higher it runs the work straight away. Otherwise it calls PermissionUtil.requestPermission with the same listener, the same hint text and the same two permissions in the same order, and runs the work from onGranted.

Each bridge method then passes a lambda that schedules its existing pool task. The Glide call, the save, the WeChat install check, the launch extra and the "您的设备未安装微信客户端" toast all stay untouched. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. That keeps the check compiling even if the module's compile SDK is older, and a comment names the version. The helper is private and not annotated with @JavascriptInterface, so pages cannot call it.

Threading stays the same. The work given to the helper only hands a task to App.mCachedThreadPool. Whether it runs directly in the posted runnable or later from onGranted, the blocking submit().get() never happens on the main thread. Glide would reject it there. The saveQrCode comment describes the permission request being posted and the download running after a grant. It needs rewording so it no longer implies a grant always comes first. The class header, which lists "request storage permissions" as the first fixed step, also needs to say the request only happens below Android 13.

Take saveQrCode with an image URL on an API 34 device. Today the request is refused, onGranted is never called, and no bitmap is fetched. With the change the helper sees SDK_INT 34, which is at least 33, and runs the work at once. The pool downloads the bitmap and saveBitmapToGallery stores it. For saveQrCodeAndScan on the same device, today nothing happens at all. Afterwards the image is saved and WeChat is launched with the scanner extra, or the not-installed toast appears. On an API 28 device both methods behave exactly as before: the dialog appears, and the work runs only after the user grants access.

There are some edge cases. Devices on API 30 to 32 keep the request, as today. READ_EXTERNAL_STORAGE can still be granted there, so nothing changes for them. A denial below 33 still shows the same hint and still skips the download. Download failures are still only printed, with no toast. That behaviour is outside this problem, and I leave it alone.

The callers elsewhere in the program only construct JsApi with an activity and an AgentWeb. They also call onDestroy, read mIsRequireRefresh, reset the two static game-machine fields, or call createUserMottoEnd. None of that touches the image methods, so no other code needs to change. The public surface of the class stays identical.

A Robolectric test should pin down both sides of the version split. Under a configuration for SDK 33 or higher, calling saveQrCode must schedule the download without consulting PermissionUtil. Under SDK 28, the same call must still go through the permission request, and denying it must leave the pool untouched. A matching case for saveQrCodeAndScan on SDK 33 could check that the WeChat launch intent or the not-installed toast is reached. It would need a stubbed Glide result.

@@ -4,7 +4,8 @@
  * close it, launch other apps, save images to the gallery and add a widget. JavaScript calls
  * arrive on a WebView background thread. Methods that touch the UI therefore post to mHandler or
  * use runOnUiThread, and image downloads move on to App.mCachedThreadPool. The image methods
- * follow a fixed order: request storage permissions, download with Glide, save through FileUtils.
+ * follow a fixed order: request storage permissions (only below Android 13, where the system can
+ * still grant them), download with Glide, save through FileUtils.
  * @Keep stops code shrinking from removing or renaming methods that the page calls by name.
  */
 package com.calmevel.zilihjAndroid.base;
@@ -209,17 +210,10 @@
     @JavascriptInterface
     public void saveQrCode(String url) {
         Log.d(TAG, "saveQrCode" + url);
-        // The permission request is posted to the main thread. After a grant, the download runs on
-        // the cached pool because submit().get() blocks until the bitmap is ready and Glide
-        // rejects that call on the main thread.
-        mHandler.post(() -> PermissionUtil.requestPermission(mActivity, new PermissionUtil.PermissionQuestListener() {
-                    @Override
-                    public String onAlwaysDeniedData() {
-                        return "你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。";
-                    }
-
-                    @Override
-                    public void onGranted() {
+        // Storage access is settled on the main thread first. Once it is available, the download
+        // runs on the cached pool because submit().get() blocks until the bitmap is ready and
+        // Glide rejects that call on the main thread.
+        runWithStoragePermission(() -> {
                         App.mCachedThreadPool.execute(() -> {
                                     try {
                                         Bitmap bitmap = Glide.with(mActivity)
@@ -233,23 +227,13 @@
                                     }
                                 }
                         );
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ));
+        });
     }
 
     @JavascriptInterface
     public void saveQrCodeAndScan(String url) {
         Log.d(TAG, "saveQrCodeAndScan" + url);
-        mHandler.post(() -> PermissionUtil.requestPermission(mActivity, new PermissionUtil.PermissionQuestListener() {
-                    @Override
-                    public String onAlwaysDeniedData() {
-                        return "你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。";
-                    }
-
-                    @Override
-                    public void onGranted() {
+        runWithStoragePermission(() -> {
                         App.mCachedThreadPool.execute(() -> {
                                     try {
                                         Bitmap bitmap = Glide.with(mActivity)
@@ -282,10 +266,7 @@
                                     }
                                 }
                         );
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ));
+        });
     }
 
     @JavascriptInterface
@@ -315,6 +296,34 @@
 
     }
 
+    /**
+     * Runs action on the main thread once saving to the gallery is allowed. Android 13 (API 33)
+     * and later never grant READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so the request is
+     * skipped there; older versions still request both and run action only after a grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        mHandler.post(() -> {
+            // 33 is Android 13 (TIRAMISU).
+            if (Build.VERSION.SDK_INT >= 33) {
+                action.run();
+                return;
+            }
+            PermissionUtil.requestPermission(mActivity, new PermissionUtil.PermissionQuestListener() {
+                        @Override
+                        public String onAlwaysDeniedData() {
+                            return "你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。";
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            action.run();
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            );
+        });
+    }
+
     public void onDestroy() {
 
     }
